In VideoSearchAdapter, the pick and both row taps are tied to a row index. If rows are added or removed without replaceAll, the select icon and selectItem can move to a different video, and a tap can report the wrong studyMaterialId. The pick should stay with the video the user chose, and a tap should act on the video its row displays. If the picked video is no longer listed, or selectPosition is set outside the current rows, nothing counts as picked. Callers must still be able to read and set selectPosition, and replaceAll must still clear the pick.

The adapter stores the pick as a plain Int. Tapping the select icon writes the bound position into selectPosition, each bind compares its own position with that number, and selectItem hands the number to getItem. This works only while every video keeps its index. The only place that handles a change of rows is replaceAll, which resets selectPosition to -1 before calling super.

Any other change to the rows leaves the number alone while the videos move under it. The base adapter probably offers ways to add or remove single rows, and MyFavoriteVideosActivity uses this adapter for a list from which users would plausibly remove entries. Take rows A, B, C and D with C picked, so selectPosition is 2. If A goes away, the rows are B, C and D, and selectItem now returns D because D sits at index 2. After the next bind the select icon is highlighted on D as well, so the user sees a choice they never made.

The same list shows a second failure at its end. If D is picked, selectPosition is 3, and after A is removed the last valid index is 2. The check in selectItem only rules out -1, so it still calls getItem with 3. What happens then depends on how the base class treats an index past the end, but it cannot return D.

The row listeners have a related problem. Both of them capture position at bind time, and the itemView listener calls getItem with it only when the tap arrives. If a removal is announced with a fine-grained notification, the rows that merely shift are not bound again. The row showing C then still holds position 2, so tapping it reports the studyMaterialId of D. The select icon on that row stores 2 in the same way and picks D.

The root cause is that an index stands in for a video, so I keep the video itself. A private selectedVideo holds the picked entity, and onBindViewHolder reads the row's entity once into a local that both listeners capture. A tap then acts on the entity whose name and image the row shows, whatever has shifted since the bind. With C picked and A removed, selectItem returns C and selectPosition reads 1.

I considered reading the holder's current adapter position at tap time instead. That would repair the listeners, but a stored index would still go stale afterwards, so the pick would remain wrong. It can also differ from the position passed to onBindViewHolder if the list is ever shown through a wrapping adapter that adds header rows. Overriding every method that changes the rows, so as to adjust the number, would tie this class to the details of the base class and break again as soon as a new one appears.

selectPosition is public, so it stays a readable and writable Int, but it is now derived. Reading it scans the rows for selectedVideo and gives -1 when there is no match. Setting it picks the entity at that index, and any value outside 0 until itemCount clears the pick. The scan is linear, but the bind path compares entities directly, so scrolling does not pay for it. One difference needs checking in callers: code that sets an index before the rows arrive used to have that number kept, whereas it now ends up with nothing picked.

I compare with === rather than by studyMaterialId. Two rows may carry the same id, for example when loaded pages overlap, and comparing ids would highlight both rows and make the index ambiguous. Identity would fail if a reload brought new instances for the same videos, but replaceAll deliberately drops the pick, so that case does not arise there. If the very same instance is listed twice, both rows appear selected and selectPosition gives the first of them, which I accept.

selectItem has to cover the case where the picked row itself is removed. It returns selectedVideo only while selectPosition finds it among the rows, and null otherwise, so callers never receive a video that has left the list. In the bind, the isSelected expression first checks that selectedVideo is not null, so no row can appear selected while nothing is picked. Tapping the picked row again still leaves it picked, and notifyDataSetChanged still refreshes the old row's icon.

A test should pick C from A, B, C and D, remove A, and expect selectItem to be C and selectPosition to be 1. Removing C afterwards should give null and -1. Another case should bind a row, shift the list without binding again, and check that both taps act on the displayed video. Finally, the test should set selectPosition to a valid index, to -1 and to an index past the end, and confirm that replaceAll clears the pick.

@@ -1,8 +1,9 @@
 /*
  * Lists video search results with name, description, image, plan and material badges, and a
  * toll-type label. Tapping a row sends its studyMaterialId to clickVideoItem. When showSelectView
- * is on, each row also shows a select icon that picks one row, tracked by selectPosition.
- * selectItem returns the picked entity, or null while nothing is picked.
+ * is on, each row also shows a select icon that picks one video. The pick follows that video when
+ * rows are added or removed around it; selectPosition gives its current row index. selectItem
+ * returns the picked entity, or null while nothing is picked or the picked video is not listed.
  */
 package com.syvolio.man.ui.adapter
 
@@ -22,15 +23,29 @@
 class VideoSearchAdapter(mContext: Context) : BaseRecycleAdapter<VideoEntity, VideoSearchAdapter.VideoHolder>(mContext) {
 
     /**
-     * -1 means nothing is picked; any other value is the row index last set by a select-icon tap.
+     * The picked video itself, not its index, so that the pick survives rows shifting around it.
      */
-    var selectPosition = -1
+    private var selectedVideo: VideoEntity? = null
+
+    /**
+     * Current row index of the picked video, or -1 when nothing is picked or the picked video is
+     * no longer among the rows. Setting it picks the video at that index; an index outside the
+     * current rows clears the pick.
+     */
+    var selectPosition: Int
+        get() {
+            val picked = selectedVideo ?: return -1
+            return (0 until itemCount).firstOrNull { getItem(it) === picked } ?: -1
+        }
+        set(value) {
+            selectedVideo = if (value in 0 until itemCount) getItem(value) else null
+        }
     var clickVideoItem: ((String) -> Unit)? = null
     var showSelectView = false
 
-    /** New rows drop the selection, which pointed into the old ones. */
+    /** New rows drop the selection, which belonged to the old ones. */
     override fun replaceAll(list: List<VideoEntity>?) {
-        selectPosition = -1
+        selectedVideo = null
         super.replaceAll(list)
     }
 
@@ -43,15 +58,19 @@
 
 
     /**
-     * Checks only for -1, then returns the row at the stored index.
+     * The picked video while it is still among the rows. Null when nothing is picked, or when the
+     * picked video has left the list.
      */
     val selectItem: VideoEntity? get() {
-        if (selectPosition==-1)return null
-        return getItem(selectPosition)
+        if (selectPosition == -1) return null
+        return selectedVideo
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        getItem(position)?.apply {
+        // The listeners below keep this entity rather than the position, which goes stale when
+        // rows shift without this holder being bound again.
+        val video = getItem(position)
+        video?.apply {
             holder.tvVideoName.text = name
             holder.tvVideoDescription.text = discription
             holder.ivVideo.setTeachingPlanImg(iverticalImg)
@@ -84,25 +103,24 @@
             }
         }
 
-        // The listener captures the position from this bind and reports that row's
-        // studyMaterialId.
+        // Reports the studyMaterialId of the video this row displays.
         holder.itemView.setOnClickListener {
-            clickVideoItem?.invoke(getItem(position).studyMaterialId)
+            clickVideoItem?.invoke(video.studyMaterialId)
         }
 
         holder.ivSelect.visibility = if (showSelectView) View.VISIBLE else View.GONE
 
-        // Tapping moves the pick to this row and rebinds all rows, so the old row's icon clears.
-        // Tapping the picked row again leaves it picked.
+        // Tapping moves the pick to this row's video and rebinds all rows, so the old row's icon
+        // clears. Tapping the picked row again leaves it picked.
         holder.ivSelect.setOnClickListener {
-            selectPosition = position
+            selectedVideo = video
             notifyDataSetChanged()
         }
 
 
         // Set on every bind, because a recycled holder may still carry another row's selected
         // state.
-        holder.ivSelect.isSelected = position == selectPosition
+        holder.ivSelect.isSelected = selectedVideo != null && video === selectedVideo
     }
 
     inner class VideoHolder(itemView: View) : BaseHolder(itemView) {
